When the secondary home item layout is missing more than one required child, binding fails with an error that names only the first missing id. Whoever reshapes the layout then fixes that id, runs again, and hits the next one, one rebuild per missing view. Binding should instead report every missing required view in a single error, in the usual lookup order.

When exactly one view is missing, the message must keep its current wording, so existing expectations still hold. The two optional save views must stay optional and never appear in the report.

Right now `bind` runs the six required lookups inside a labelled block. Before each lookup it assigns that view's resource id to `id`. The first time `ViewBindings.findChildViewById` returns null, it jumps out with `break missingId`. After the block it resolves `id` through `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. The control flow can only ever carry one id out of the block, and every lookup after the failing one is skipped. So the error is accurate but incomplete. A layout missing both its subtitle and its title reports only the subtitle, and the title gap surfaces only on the next attempt.

The fix should stay inside this class's job of mapping layout ids to typed views and describing what is missing. Every required lookup should run to the end. Each one that comes back null should record its id, and the throw should happen once, after all six, with the whole list.

I considered keeping the labelled block and swapping each `break` for an append to a list. That leaves a label with no remaining jump, plus a long run of assign-then-look-up-then-check triples, and all of it exists only to feed the old single-id scheme. A small private generic helper, `findRequired`, is cleaner. It looks the view up, adds the id to a list when the result is null, and returns the result either way. The six required lookups then read as six plain declarations in the same fixed order as today: data container, image container, media, space, subtitle, title. Because the ids are appended in that order, the report keeps the lookup order the current code implies. A second private helper, `missingViews`, resolves each id with `getResourceName` and builds the exception. `bind` throws the exception itself, so the method still never returns a binding with null required views.

For the wording, I keep the existing text for the single-missing case, "Missing required view with ID: " followed by the resource name, exactly as today. For two or more, the message switches to the plural "Missing required views with IDs: " followed by the names joined with ", ". That way any test or log filter matching the single-view text still matches in the common case. Only the multi-missing case, which this change exists to improve, reads differently.

Two examples. First, a layout that lacks only `secondary_home_item_media`. Today the block breaks at media and the message is "Missing required view with ID: " plus the full resource name of secondary_home_item_media. After the change, space, subtitle and title are also looked up and found, the list holds one id, and the message is identical. Second, a layout lacking both subtitle and title. Today the message names only secondary_home_item_subtitle. After the change it reads "Missing required views with IDs: " then the subtitle's full resource name, ", ", and the title's full resource name.

The optional views keep their meaning. `saveRecipes` and `saveRecipeCircle` are still fetched with bare `findChildViewById` calls, never go through `findRequired`, and so never enter the list. I move the `saveRecipeCircle` lookup up next to `saveRecipes`. Lookups have no side effects, so the order cannot change a result. The existing comment tying the unchecked lookup to the reported id no longer applies, because there is no shared `id` variable anymore. I replace it with a comment saying the optional views never show up in the error. The comment on `Space` being required still holds and stays beside its lookup. The note on the root cast also stays true, since the cast still happens only after all required lookups pass.

The class header comment says bind "throws a NullPointerException naming the first missing id", which will be false. It needs to say that every missing required id is named, in lookup order. The list and the join need `java.util.ArrayList` and `java.util.List`, which I add after the existing imports. The exception type stays `NullPointerException`, so callers that catch it behave the same.

As for edge cases, if nothing is missing the list stays empty, no resource names are resolved, and the constructor receives the same views as before. The adapter's `inflate` path and the fragment test's `bind` on a real item view are unaffected. Both still receive a fully populated binding, and `saveRecipes` is nullable exactly as the callers already handle with `?.` and `!!`. `getResourceName` can still throw `Resources.NotFoundException` for an unknown id, as it can today. Every id here comes from `IdResources`, so that should not happen in practice. Resolution now runs once per missing id instead of once, which only matters on the failure path.

A test should pin down three things. The first is the single-missing message, unchanged text for a root with only media removed. The second is the plural message listing subtitle then title for a root missing both. The third is that a root missing only the optional save views still binds, with both fields null.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the secondary_home_item layout, a ConstraintLayout root
  * with a data container, an image card, a media image, a space and two text views. inflate builds
- * the layout and passes its root to bind. bind checks six required children in a fixed order and
- * throws a NullPointerException naming the first missing id. It also looks up two views by
+ * the layout and passes its root to bind. bind looks up all six required children in a fixed order
+ * and, if any are missing, throws a NullPointerException naming every missing id in that order.
+ * It also looks up two views by
  * home_save_recipes and view_circle_save_recipe without any check, so those fields may be null.
  * All views reach one constructor, which stores them in final fields.
  */
@@ -24,6 +25,9 @@
 
 import com.selvoro.receitasmobile.coreui.IdResources;
 import com.selvoro.receitasmobile.coreui.LayoutResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SecondaryHomeItemBinding {
   @NonNull
@@ -77,64 +81,30 @@
 
   @NonNull
   public static SecondaryHomeItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
-    int id;
-    missingId: {
-      // Looked up before id is first assigned and never checked. A missing view gives a null
-      // field, not an exception. If the dataContainer lookup fails next, the reported id is still
-      // the data container's.
-      AppCompatImageView saveRecipes = ViewBindings.findChildViewById(rootView, IdResources.home_save_recipes);
-      id = IdResources.secondary_home_item_data_container;
-      ConstraintLayout dataContainer = ViewBindings.findChildViewById(rootView, id);
-      if (dataContainer == null) {
-        break missingId;
-      }
+    // Optional views, looked up without any check. A missing one gives a null field, not an
+    // exception, and never appears in the error message.
+    AppCompatImageView saveRecipes = ViewBindings.findChildViewById(rootView, IdResources.home_save_recipes);
+    FrameLayout saveRecipeCircle = ViewBindings.findChildViewById(rootView, IdResources.view_circle_save_recipe);
 
-      id = IdResources.secondary_home_item_image_container;
-      CardView imageContainer = ViewBindings.findChildViewById(rootView, id);
-      if (imageContainer == null) {
-        break missingId;
-      }
+    // Every required lookup runs even after one fails, so the error names all missing ids in this
+    // fixed order instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+    ConstraintLayout dataContainer = findRequired(rootView, IdResources.secondary_home_item_data_container, missingIds);
+    CardView imageContainer = findRequired(rootView, IdResources.secondary_home_item_image_container, missingIds);
+    AppCompatImageView media = findRequired(rootView, IdResources.secondary_home_item_media, missingIds);
+    // Space is a required child here, so a layout without secondary_home_item_space fails to
+    // bind even though the view draws nothing.
+    Space space = findRequired(rootView, IdResources.secondary_home_item_space, missingIds);
+    AppCompatTextView subtitle = findRequired(rootView, IdResources.secondary_home_item_subtitle, missingIds);
+    AppCompatTextView title = findRequired(rootView, IdResources.secondary_home_item_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      id = IdResources.secondary_home_item_media;
-      AppCompatImageView media = ViewBindings.findChildViewById(rootView, id);
-      if (media == null) {
-        break missingId;
-      }
-
-      id = IdResources.secondary_home_item_space;
-      // Space is a required child here, so a layout without secondary_home_item_space fails to
-      // bind even though the view draws nothing.
-      Space space = ViewBindings.findChildViewById(rootView, id);
-      if (space == null) {
-        break missingId;
-      }
-
-      id = IdResources.secondary_home_item_subtitle;
-      AppCompatTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = IdResources.secondary_home_item_title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Unchecked like saveRecipes, and it does not touch id, so it never changes which id an
-      // error reports.
-      FrameLayout saveRecipeCircle = ViewBindings.findChildViewById(rootView, IdResources.view_circle_save_recipe);
-
-      // The root is cast to ConstraintLayout only after the six required lookups pass. A missing
-      // child is therefore reported before a wrong root type.
-      return new SecondaryHomeItemBinding((ConstraintLayout) rootView, saveRecipes, dataContainer,
-          imageContainer, media, space, subtitle, title, saveRecipeCircle);
-    }
-    // id holds the first failing required lookup. For example, a missing subtitle gives a message
-    // ending with the full resource name of secondary_home_item_subtitle.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to ConstraintLayout only after the six required lookups pass. A missing
+    // child is therefore reported before a wrong root type.
+    return new SecondaryHomeItemBinding((ConstraintLayout) rootView, saveRecipes, dataContainer,
+        imageContainer, media, space, subtitle, title, saveRecipeCircle);
   }
 
   @NonNull
@@ -148,4 +118,32 @@
     }
     return bind(root);
   }
+
+  // Looks up a required view and records its id when it is missing, without stopping.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // One missing id keeps the singular message. Several are joined with ", " in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 }
